The size, refresh and colour setting lists forget what the user picked. Tapping a row only flips icon visibility on the row views on screen. Nothing is recorded in the list data or anywhere else. When the picked row scrolls away and is rebound, its icon disappears. Reopening the screen shows no choice at all, so these settings screens effectively do nothing.

Each list should remember its own pick, keep showing it while the user scrolls, and show it again the next time that list opens. The empty version list and unknown "act" values should behave as they do today.

Today the row-click listener works purely on views. It turns the adapter position into a child index with position minus getFirstVisiblePosition, takes that child's word_icon, and then walks parent.getChildCount() children. It makes the matching icon VISIBLE and every other one INVISIBLE. The DataContent objects in data_list are never touched, so every show flag stays at its default of false.

That matters because getView is the one place that decides icon visibility when a row is bound, and it reads dc.show. With show false everywhere, any rebind hides the icon. Take "updown", which has seven entries (红色 through 紫色). On a short screen, suppose the user taps 红色 at position 0 and then scrolls it off and back. getView sees show false for position 0 and sets the icon INVISIBLE. The choice is gone from the screen even though the user never changed it. Anything that asks the adapter to redraw has the same effect.

The second gap is that nothing outlives the activity. For "fresh", tapping 30秒 at position 2 shows that row's icon until the back button calls finish. On the next launch with the same extra, onCreate rebuilds datas and init builds fresh DataContent objects with show false. The list opens with no row marked. For screens titled by set_news2, set_market1 and set_market2, a setting that cannot be read back is not much of a setting.

So the pick needs a home in two places. In memory it belongs on the DataContent, since the adapter already reads that field. On disk it belongs in SharedPreferences, the normal place on Android for a small per-app setting like this. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. The only new imports are android.content.Context and android.content.SharedPreferences.

I store the index of the chosen option under a key built from the "act" extra, so "word", "fresh" and "updown" each keep their own value in one preferences file. I considered storing the option text instead, but the index matches how data_list is addressed. It also avoids comparing Chinese labels, and an out-of-range check handles a list that later gets shorter. The file name and key prefix become private static constants. A new selectedIndex field holds the current pick, with -1 meaning nothing is chosen, which is exactly today's visible state.

Loading happens in onCreate, after the branches have set actID and datas and before init runs. init then has the information it needs when it wraps each option: it sets dc.show to whether i equals selectedIndex. This keeps the existing order that the class comment insists on, where init runs before initView so that list_view.setAdapter gets a real adapter. The adapter is built with the pick already in the data, so the first bind shows it and no extra refresh is needed.

The loader refuses to read anything when actID is still 0. That happens when the extra is missing or unknown, and act may then be null. Building a key from a null act would give "selected_null", which is meaningless. The loader also returns -1 when datas is empty, which covers "version": its branch sets no options, so there is nothing to select. A stored value below 0 or at or beyond datas.length is treated as no choice rather than trusted, because the option arrays are literals in this class and may change between releases.

The click handler becomes a single call to a selectItem method. That method checks that position lies inside data_list, sets show true for that index and false for all others, records selectedIndex, calls notifyDataSetChanged on list_adapter, and saves. Going through the adapter instead of poking child views removes the whole visible-children dance. That includes the identity test on TextView.equals and the getFirstVisiblePosition arithmetic. Its comments go with it, since they describe behaviour that no longer exists. Rows off screen now pick up the right state when they are bound, because getView already re-applies dc.show on every call.

Saving uses an editor and apply, so the UI thread does not wait on disk. The saver has the same actID guard as the loader. In practice a click can only happen when there are rows, which means actID is one of WORD, FRESH or UPDOWN. The guard keeps the method safe if it is ever called from elsewhere. Tapping the already-chosen row simply writes the same index again, which is harmless.

Working through "fresh" with the new code: tapping 30秒 sets data_list.get(2).show to true and the others to false, redraws, and stores 2 under selected_fresh. Leaving and reopening with act "fresh", loadSelection reads 2. That is within the six entries, so selectedIndex is 2, init marks 30秒, and its icon shows straight away. For "updown" with 红色 picked, scrolling the row away and back now rebinds it with show true, and the icon stays.

If the stored value for "word" were 9, which is out of range for six options, loadSelection returns -1 and the screen looks as it does today. The next tap overwrites the bad value.

Nothing else in the class changes meaning. The title handling, the back button, the 22-i*2 size given to each DataContent and the ViewHolder recycling all stay as they are. The comment on show needs updating because it now has writers: init for the saved pick and a row click for a new one. The class header comment also has to change. It currently says the user marks "one visible row", and that is no longer the design. It should say that the pick lives in DataContent, is saved per "act", and is restored by onCreate.

The activity is launched with act "word" and "updown" elsewhere in the program, probably only to check that the screen comes up. Both paths still inflate the same layout and get a non-null adapter. With a clean preferences store they show no marked row, as now. So those launches should behave as before.

A test should pin down several things. It should launch with "fresh", perform a click at position 2, and check that the adapter item at 2 has show true and the rest false. It should check that the preferences file holds 2 under selected_fresh. It should relaunch and check that the third row's word_icon is VISIBLE before any click. It should write an out-of-range index for "word" and check that no row is marked. Finally, it should confirm that "version" still opens with an empty list and writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-column list of choices selected by the "act" intent extra, with a title to match,
- * and lets the user mark one visible row by showing its icon. onCreate picks the option array and
- * title, init wraps each option in a DataContent and builds the adapter, and initView binds that
+ * and lets the user pick one row, which then shows its icon. The pick is kept in the row's
+ * DataContent and saved per "act" value, so it survives scrolling and is shown again the next
+ * time the screen opens. onCreate picks the option array and title and reads the saved pick,
+ * init wraps each option in a DataContent and builds the adapter, and initView binds that
  * adapter to the list and installs the back and row-click listeners. Because initView passes
  * list_adapter to the ListView, init has to run first or the list would get a null adapter.
  */
 package com.daldanix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 	private final int FRESH = 2;
 	private final int UPDOWN = 3;
 	private final int VERSION = 4;
+	/**
+	 * Preferences file in which the chosen row of each list is kept, under a key made from
+	 * KEY_PREFIX and the "act" extra, so that reopening the screen shows the same choice again.
+	 */
+	private static final String PREFS_NAME = "bull_word_daxiao";
+	private static final String KEY_PREFIX = "selected_";
+	/**
+	 * Index into datas of the row whose icon is shown, or -1 while nothing is chosen.
+	 */
+	private int selectedIndex = -1;
 	private int title_id;
 	/**
 	 * Starts empty, and the "version" branch leaves it that way, so that screen shows a list with
@@ -71,6 +85,9 @@
 			title_id = R.string.set_system3;
 		}
 		
+		// Read before init so that the saved pick is already in data_list when the adapter is built.
+		selectedIndex = loadSelection();
+		
 		init();
 		initView();
 	}
@@ -101,24 +118,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-				// Converts the adapter position into an index among the rows currently on screen:
-				// with first visible position 3, a click on position 5 picks child 2.
-				View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
-				TextView tv = (TextView) child.findViewById(R.id.word_icon);
-				
-				// Only the visible children are walked, so rows scrolled off screen keep whatever
-				// icon state their recycled view had.
-				for(int i = 0; i < parent.getChildCount();i++){
-					View v = parent.getChildAt(i);
-					TextView t = (TextView)v.findViewById(R.id.word_icon);
-					// TextView does not override equals, so this is an identity test that matches
-					// only the icon inside the clicked row.
-					if(tv.equals(t)){
-						t.setVisibility(View.VISIBLE);
-					}else{
-						t.setVisibility(View.INVISIBLE);
-					}
-				}
+				// The choice is kept in data_list rather than in the row views, so a row that is
+				// scrolled off screen and rebound by getView still shows the right icon.
+				selectItem(position);
 			}
 		});
 	}
@@ -130,9 +132,54 @@
 			// Gives each row a size that shrinks by 2 per index: the first option gets 22, the
 			// sixth gets 22 - 5*2 = 12.
 			DataContent dc = new DataContent(datas[i], 22-i*2);
+			dc.show = (i == selectedIndex);
 			data_list.add(dc);
 		}
 		list_adapter = new DataAdapter();
+	}
+	
+	/**
+	 * Marks the option at position as the only chosen one, redraws the list and saves the choice.
+	 */
+	private void selectItem(int position) {
+		if (position < 0 || position >= data_list.size()) {
+			return;
+		}
+		for (int i = 0; i < data_list.size(); i++) {
+			data_list.get(i).show = (i == position);
+		}
+		selectedIndex = position;
+		list_adapter.notifyDataSetChanged();
+		saveSelection(position);
+	}
+	
+	/**
+	 * Reads the saved pick for the current "act" value. Gives -1 when the extra matched no list,
+	 * when the list has no options, or when the stored index does not fit the current options.
+	 */
+	private int loadSelection() {
+		if (actID == 0 || datas.length == 0) {
+			return -1;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = sp.getInt(KEY_PREFIX + act, -1);
+		if (index < 0 || index >= datas.length) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Stores position as the pick for the current "act" value; does nothing when the extra
+	 * matched no list.
+	 */
+	private void saveSelection(int position) {
+		if (actID == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PREFIX + act, position);
+		editor.apply();
 	}
 	
 	/* 创建适配器 */
@@ -193,7 +240,8 @@
 		String content;
 		int contentSize;
 		/**
-		 * Defaults to false, and getView shows the row's icon only when it is true.
+		 * Defaults to false; init sets it for the saved pick and a row click moves it, so at most
+		 * one row has it. getView shows the row's icon only when it is true.
 		 */
 		boolean show;
 
